The history and wishlist lookups and deletes cannot find entries that were saved without a video id. An insert stores such an entry with its video id column empty (NULL), but checking or deleting with a null id searches for the literal text "null" instead, so the check says the entry is absent and the delete removes nothing. Flows that check, delete and re-insert therefore pile up duplicates that can never be removed one at a time. A null id should find and remove exactly the rows stored without a video id, in both the history and the wishlist.

Today isInHistory, isInWishlist, deleteHistoryItem and deleteWishItem all build the same shape of query. They compare the video id column with a bound parameter through "= ?" and pass String.valueOf(videoId) as the single argument. For any non-null String, String.valueOf returns the same string, so the normal case works. For a null id, String.valueOf picks the Object overload and returns the four-character text "null", which is what gets bound.

On the insert side, insertHistory and insertWish put video.getVideoId() straight into ContentValues. When the model has no id, ContentValues stores a real SQL NULL in videoid or wishchnlid, not the text "null". The read and delete paths therefore look for something the write path never stores. The comment above isInHistory states this mismatch outright, so it is known, but nothing handles it.

This matters because of how the methods are used together. In VideoPlayActivity the pattern is: if isInHistory(videoId), then deleteHistoryItem(videoId), then insertHistory. The wishlist does the same with isInWishlist, deleteWishItem and insertWish. With a null id the check is false and the delete matches nothing. Each visit then adds another NULL-id row, and no id the caller can pass will remove those rows one by one. Only clearTable gets rid of them.

Here is a concrete case. A ChannelModel with a title but a null video id goes through insertHistory, which leaves one row whose videoid is NULL. Under the present lines, isInHistory(null) runs "select * from history where videoid = ?" with "null" bound. NULL = 'null' is not true in SQL, so the count is 0 and the result is false. deleteHistoryItem(null) likewise deletes zero rows. After the fix, the same calls run "videoid IS NULL" with no bound argument. The count is 1, so isInHistory returns true, and the delete removes that row. Now take a normal id such as "abc123". Before, the query binds "abc123" against "= ?". After, it binds the same value against "videoid = ?", which is the same comparison. The result is identical.

The cause is plain SQL semantics: an equality comparison with NULL never matches, so no bound value can ever reach a NULL column. The fix must change the condition itself when the id is null, not the value that gets bound. I will add two small private static helpers. videoIdSelection(column, videoId) returns "column IS NULL" for a null id and "column = ?" otherwise. videoIdArgs(videoId) returns an empty array for a null id and a one-element array holding the id otherwise. All four methods then build their WHERE from the table's column constant and pass the matching args. That keeps the condition and its arguments in step, since the number of placeholders always equals the number of arguments.

I considered a few other ways. Storing an empty string or the text "null" on insert would change the stored format. Rows already on devices would still hold NULL, so old entries would stay unreachable. Using SQLite's "IS ?" operator with a null bind would also work in one statement, but rawQuery's selection arguments are Strings and cannot carry a null. Changing them to an object-based path would be a larger change than needed. Building the clause per case is small and only depends on calls the file already makes: rawQuery with a String array, and execSQL with an argument array. A String[] passes where execSQL expects Object[], and an empty array is an acceptable argument list for both calls.

One consequence: the history check currently spells the column as the literal "videoid", and the wishlist check as "wishchnlid". The helpers take the column name, so I will pass KEY_VIDEOID and WISH_VIDEOID, which hold exactly those names. The generated SQL for non-null ids therefore differs only in whitespace around "=". The deletes keep removing every matching row, duplicates included, as their comments say. I only need to add a sentence about null ids to those comments. The isInHistory comment currently claims that a null id does not match the NULL an insert stores. That becomes false, so I will rewrite it to describe the new matching.

There is one behavioural edge I accept on purpose. Before, a null argument matched rows whose column held the literal text "null". After, it matches NULL rows instead. Nothing in this class writes that text. The callers I know of pass either real ids or values built with toString() on a non-null id, so no working caller depends on the old match. Every listed call still compiles unchanged, because the public signatures stay the same.

A test should pin down four things. Inserting a model with a null video id and then calling isInHistory(null) gives true, and the same holds for isInWishlist. deleteHistoryItem(null) and deleteWishItem(null) remove only the NULL-id rows and leave rows with real ids in place. A non-null id such as "abc123" still finds and deletes exactly its own rows, duplicates included. Running the check, delete and insert sequence twice with a null id leaves a single row, not two.

@@ -73,6 +73,28 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the WHERE condition for a video id column. SQL "= ?" never matches NULL, so a null
+     * id becomes an IS NULL test, which finds the rows an insert stores when the model has no
+     * video id.
+     */
+    private static String videoIdSelection(String column, String videoId) {
+        if (videoId == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Bind arguments matching videoIdSelection: none for a null id, otherwise the id itself.
+     */
+    private static String[] videoIdArgs(String videoId) {
+        if (videoId == null) {
+            return new String[0];
+        }
+        return new String[]{videoId};
+    }
+
 
     /**
      * isInHistory and deleteHistoryItem match on the videoid column, so callers pass the video
@@ -121,12 +143,13 @@
 
     /**
      * Counts matching rows through a bound parameter, so any count above zero gives true,
-     * including duplicates. String.valueOf turns a null id into the text "null", which does not
-     * match the NULL an insert stores when the model has no video id.
+     * including duplicates. A null id matches the rows whose video id is NULL, which is what an
+     * insert stores when the model has no video id.
      */
     public boolean isInHistory(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from " + TABLE_HISTORY + " where videoid = ?", new String[]{String.valueOf(videoId)});
+        Cursor c = db.rawQuery("select * from " + TABLE_HISTORY + " where " + videoIdSelection(KEY_VIDEOID, videoId),
+                videoIdArgs(videoId));
         int count = c.getCount();
         c.close();
         return (count > 0);
@@ -137,18 +160,21 @@
      */
     public boolean isInWishlist(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("select * from " + TABLE_WISHLIST + " where wishchnlid = ?", new String[]{String.valueOf(videoId)});
+        Cursor c = db.rawQuery("select * from " + TABLE_WISHLIST + " where " + videoIdSelection(WISH_VIDEOID, videoId),
+                videoIdArgs(videoId));
         int count = c.getCount();
         c.close();
         return (count > 0);
     }
 
     /**
-     * Deletes every history row with this video id, so duplicate rows are removed together.
+     * Deletes every history row with this video id, so duplicate rows are removed together. A
+     * null id removes the rows stored without a video id.
      */
     public void deleteHistoryItem(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + KEY_VIDEOID + "= ?", new Object[]{String.valueOf(videoId)});
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE " + videoIdSelection(KEY_VIDEOID, videoId),
+                videoIdArgs(videoId));
         db.close();
     }
 
@@ -164,11 +190,13 @@
 
 
     /**
-     * Deletes every wishlist row with this video id, duplicates included.
+     * Deletes every wishlist row with this video id, duplicates included. A null id removes the
+     * rows stored without a video id.
      */
     public void deleteWishItem(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_WISHLIST + " WHERE " + WISH_VIDEOID + "= ?", new Object[]{String.valueOf(videoId)});
+        db.execSQL("DELETE FROM " + TABLE_WISHLIST + " WHERE " + videoIdSelection(WISH_VIDEOID, videoId),
+                videoIdArgs(videoId));
         db.close();
     }
 
